The parent settings for bedtime and nap time can be read through the settings manager but not changed through it. There is no way to switch either window on or off or to set its start and end. Every reader compares these values as plain text and relies on zero-padded "HH:mm", so a value like "7:00" written elsewhere silently breaks the checks. Please allow both windows to be switched and set. Accept "H:mm" or "HH:mm" and store it zero-padded, reject anything that is not a real time of day, and let a whole window change in one step.

Today `SettingManager` exposes the sleep and nap windows as read-only. `isSleepTimeEnabled`, `getBedTime` and `getWakeUpTime` read `sleep_time_enabled`, `bed_time` and `wake_up_time`, with defaults of false, "21:00" and "07:00". `isNapTimeEnabled`, `getNapStartTime` and `getNapEndTime` read the nap keys, with defaults of false, "12:00" and "14:00". Nothing in the class writes any of these six keys. The counters, the blue filter, the watch date and the mobile-net confirmation all have setters; the parent's own schedule does not. That is the gap a settings screen would hit first.

The class comment already states the contract: times of day are zero-padded "HH:mm" texts. It matters because of how the values are used. The playback policy checks whether bedtime is at or after wake-up time with `getBedTime().compareTo(getWakeUpTime()) >= 0`. The splash and the extra-info handler decide whether "now" falls inside a window with `time.compareTo(...) > 0 && time.compareTo(...) < 0`. All of these are lexicographic string comparisons. They give the same answer as a time comparison only when both sides have exactly two digits for the hour and two for the minute.

Here is a concrete case. Suppose a wake-up time of "7:00" is stored. The current time "08:30" is compared to it. The first characters are '0' and '7', so "08:30" sorts before "7:00", and the app still thinks it is before wake-up time at half past eight. Bedtime "21:00" against wake-up "7:00" does not give the right answer ('2' < '7' makes bed < wake, which is the wrong answer, since the window should cross midnight). So an unpadded hour flips both the window-shape check and the membership check. Once stored as "07:00", the same inputs behave: "08:30" > "07:00" ends the window, and "21:00" > "07:00" marks it as crossing midnight.

So the new setters must not store whatever text they are handed. I normalise in one private helper, `normalizeTime`. It trims the input, splits it on ':' with a limit of -1 so that a trailing colon yields an empty field instead of vanishing, and requires exactly two fields. Each field must be one or two ASCII digits. The hour must be at most 23 and the minute at most 59. The result is `String.format(Locale.US, "%02d:%02d", hour, minute)`. I pin the locale because a default locale with non-Latin digits would otherwise produce digits that sort differently from the "HH:mm" texts the readers build. That needs a `java.util.Locale` import.

I check the digits by hand, with a small `isClockField` helper. I do not lean on `Integer.parseInt` alone, because it accepts a leading '+' or '-'. Some of those inputs would slip through as a valid-looking hour, and "-1:30" would become an invalid stored value only after formatting. I also avoid `Character.isDigit`, which accepts digits from other scripts. A plain '0'..'9' range check keeps the accepted input to what a time picker or a typed "H:mm" would produce. Examples: "7:5" becomes "07:05", " 21:00 " becomes "21:00", "24:00" is rejected, "7:" is rejected because of the empty field, "12:00:00" is rejected for having three fields, and null is rejected.

Bad input throws `IllegalArgumentException` naming the offending text. I prefer that to storing a fallback or ignoring the write. A caller that passes garbage has a bug, and quietly keeping the old time would leave the parent believing a schedule is set when it is not. Nothing is written before validation passes, so a rejected call leaves the stored value exactly as it was.

There are two ways to write a window, and I provide both. The single-value setters `setBedTime`, `setWakeUpTime`, `setNapStartTime` and `setNapEndTime` go through a private `putTime` that normalises and applies. The pair setters `setSleepTime(bedTime, wakeUpTime)` and `setNapTime(startTime, endTime)` normalise both values first and then put both keys in a single `SharedPreferences.Editor` before `apply()`. The class promises thread-safe reads. With two separate applies, a reader on another thread could see the new bedtime next to the old wake-up time and briefly judge the window wrongly. One editor makes the pair visible together. Validating both before opening the editor means that if the second value is bad, the first is not written either.

I considered rejecting a window whose start equals or follows its end, but that would be wrong for bedtime. The policy code clearly expects bedtime to be later than wake-up time for an overnight window; that is what the `>= 0` comparison is there for. So the setters accept any pair of valid times. For the nap window, the membership check uses strict comparisons with start and end, so an inverted nap window simply never matches. That is the current behaviour for whatever is stored, and this change does not alter how it is read.

Switching the windows on and off is a plain boolean write. `setSleepTimeEnabled` and `setNapTimeEnabled` use the existing `put(String, boolean)` overload, the same way `setSleepTimeCancelled` and `setBlueFilterOpened` do.

Keys and stored format stay exactly as they are. The same six key names are used, the times remain strings, and the booleans remain booleans. Every existing reader keeps working untouched, and settings saved before this change load unchanged. The defaults returned by the getters stay the same.

I leave `sleep_time_cancelled` alone when a window changes. Whether a new schedule should revoke the parent's "let play go on" for the current window is a product decision. It is read elsewhere and is probably managed by the reminder flow, so tying it to the setters would be a behaviour change nobody asked for.

I update the class comment so that the contract it states includes the setters. They accept "H:mm" or "HH:mm", store the zero-padded form and reject anything else. The remaining text about durations and thread safety stays true.

A unit test should pin down several points. "7:5" is stored as "07:05". "09:00" round-trips unchanged. Surrounding spaces are trimmed. "24:00", "12:60", "7:", ":30", "+7:00", "-1:30", "1:2:3", "ab:cd" and null all throw, and the stored value is the one from before the call. `setSleepTime("21:00", "7:00")` leaves `getBedTime()` as "21:00" and `getWakeUpTime()` as "07:00". `setNapTime("13:00", "bad")` throws and leaves both nap times at their previous values, not just the end time. The enable setters should round-trip through `isSleepTimeEnabled` and `isNapTimeEnabled`. The test should also check that a bedtime later than the wake-up time is accepted rather than rejected.

@@ -6,10 +6,13 @@
 import com.ralbetec.jalnoren.core.BaseApplication;
 import com.ralbetec.jalnoren.core.util.StorageUtil;
 
+import java.util.Locale;
+
 /**
  * The app's stored settings and counters (parent settings, network permissions, usage and ad
- * timers). Times of day are zero-padded "HH:mm" texts; durations are in seconds. Reads and writes
- * are safe from any thread.
+ * timers). Times of day are zero-padded "HH:mm" texts; durations are in seconds. The time setters
+ * accept "H:mm" or "HH:mm", store the zero-padded form and reject anything that is not a time of
+ * day, so the stored texts can be compared as strings. Reads and writes are safe from any thread.
  */
 public final class SettingManager {
     private static final long MIN_CACHE_SPACE = 200L * 1024 * 1024;
@@ -41,6 +44,40 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void putTime(String key, String time) {
+        prefs.edit().putString(key, normalizeTime(time)).apply();
+    }
+
+    /** Turns "H:mm" or "HH:mm" into zero-padded "HH:mm", or throws for anything else. */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Time of day is null");
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || !isClockField(parts[0]) || !isClockField(parts[1])) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static boolean isClockField(String field) {
+        if (field.isEmpty() || field.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Seconds the app has been used, the player page included. */
     public int getAppTimeCount() {
         return prefs.getInt("app_time_count", 0);
@@ -111,24 +148,69 @@
         return prefs.getBoolean("sleep_time_enabled", false);
     }
 
+    public void setSleepTimeEnabled(boolean enabled) {
+        put("sleep_time_enabled", enabled);
+    }
+
     public String getBedTime() {
         return prefs.getString("bed_time", "21:00");
     }
 
+    public void setBedTime(String time) {
+        putTime("bed_time", time);
+    }
+
     public String getWakeUpTime() {
         return prefs.getString("wake_up_time", "07:00");
     }
 
+    public void setWakeUpTime(String time) {
+        putTime("wake_up_time", time);
+    }
+
+    /**
+     * Sets bedtime and wake-up time together, so readers never see half of a new window. Bedtime
+     * may be later than wake-up time for a window that crosses midnight. Nothing is stored if
+     * either time is invalid.
+     */
+    public void setSleepTime(String bedTime, String wakeUpTime) {
+        String bed = normalizeTime(bedTime);
+        String wake = normalizeTime(wakeUpTime);
+        prefs.edit().putString("bed_time", bed).putString("wake_up_time", wake).apply();
+    }
+
     public boolean isNapTimeEnabled() {
         return prefs.getBoolean("nap_time_enabled", false);
     }
 
+    public void setNapTimeEnabled(boolean enabled) {
+        put("nap_time_enabled", enabled);
+    }
+
     public String getNapStartTime() {
         return prefs.getString("nap_start_time", "12:00");
     }
 
+    public void setNapStartTime(String time) {
+        putTime("nap_start_time", time);
+    }
+
     public String getNapEndTime() {
         return prefs.getString("nap_end_time", "14:00");
+    }
+
+    public void setNapEndTime(String time) {
+        putTime("nap_end_time", time);
+    }
+
+    /**
+     * Sets the nap start and end together, so readers never see half of a new window. Nothing is
+     * stored if either time is invalid.
+     */
+    public void setNapTime(String startTime, String endTime) {
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        prefs.edit().putString("nap_start_time", start).putString("nap_end_time", end).apply();
     }
 
     /** The parent let play go on in the bedtime or nap time now under way. */
